When a wizard folder holds many wizards, the menu builder splits it into alphabetical submenus, but how it does so is fixed in the code. Folders with fewer than 15 wizards stay flat, larger ones are cut into groups of 10, and each group is labelled with three letters. Someone preparing a wizard collection cannot change this without rebuilding the program. These three settings should be adjustable through the existing resource bundle, including a way to turn splitting off. When nothing is configured, or a value is unusable, the menus should look exactly as they do today.

The job of getMenuItemsFromDirectory is to turn one folder of wizards into a JMenu. It collects the items through getWizardsFromDirectory and returns null when there are none. It then checks menuItems.size() < 15. Below that limit every item goes straight into the folder menu. At or above it, the items are dealt into fresh JMenu objects. Each time the counter reaches 10 the current submenu is closed, labelled through adjustSubmenu, and a new one is started. Any leftover items form a final shorter submenu.

adjustSubmenu builds each label from the first and last item names in the group. It cuts each name with substring(0, Math.min(3, length)) and joins the two parts with the WIZARD_ACTIVITIES_BETWEEN prefix and " ~ ".

So the whole layout of a large folder depends on three literals: 15, 10 and 3. The category names and the label prefix this class shows on screen already come from the resource bundle held in the static resource field. That covers the top-level category names, the catch-all category, the child categories of each group and the label prefix. A wizard collection can already be regrouped without touching code. How big folders are paged is the one thing that cannot be changed that way.

I will read three optional integer keys from the same bundle: WIZARDS_SUBMENU_THRESHOLD, WIZARDS_ITEMS_PER_SUBMENU and WIZARDS_SUBMENU_LABEL_LENGTH. Each has a named default equal to today's literal, so a bundle without these keys produces exactly the current menus. I prefer the bundle over new method parameters or overloads. getWizardsFromRoot is called with three arguments, both from the main window and from the tests. Changing the signatures would push a presentation setting into every caller, and the recursion through getWizardsFromDirectory would have to carry the values down as well. Reading the bundle also matches how the rest of the class is configured.

The values are read once, into static fields declared right after resource. Java initialises static fields in textual order, so resource is ready by the time the helper runs. Reading the bundle on every call to getMenuItemsFromDirectory would also work. But the bundle does not change while the program runs, and that method is called once per folder during a recursive scan.

The helper getIntResource takes a key, a default and a minimum. ResourceBundle.getString throws MissingResourceException for an absent key, so the helper catches that and returns the default. That exception class needs a new import. A value that does not parse after trimming falls back to the default too, because a typo in a properties file should not stop the wizards menu from loading. So does a value below the minimum. I want a fallback and not an exception here, since this code runs during static initialisation. Any exception there would become an ExceptionInInitializerError and break the whole menu.

The minimums differ by key. The number of items per submenu must be at least 1. A value of 0 would never match the counter comparison, so everything would pile into one submenu, and a negative value is meaningless. The label length must be at least 1, or every label would read as an empty "~" between two blanks. The threshold accepts any integer, because I give zero and negative values a meaning of their own: splitting is switched off and the folder is always flat. That is the option a maintainer of a small collection is most likely to want, and it needs no extra key.

The flat branch condition becomes submenuThreshold <= 0, or menuItems.size() < submenuThreshold, or menuItems.size() <= itemsPerSubmenu. The first two cover the switch and the configurable limit. The third guards against a combination the literals never allowed. Suppose someone sets the threshold to 15 and the group size to 20. A folder of 16 wizards would pass the threshold, but the loop would put all 16 into a single nested submenu. The folder menu would then hold one entry that holds everything, which only adds a click. Keeping such folders flat is clearly better. With the defaults this third test never decides anything. A folder that reaches the split branch has at least 15 items, which is more than 10, so today's behaviour is untouched.

Inside the loop the comparison (++itemsInSubmenu) == 10 becomes == itemsPerSubmenu. The counter resets to zero after each full group, and the leftover handling after the loop already works for any group size. Nothing else there needs to change. In adjustSubmenu the 3 inside both Math.min calls becomes submenuLabelLength. The Math.min against the name length still protects short names. The comment above it speaks of "the first three letters", which stops being true, so I reword it to say the number of letters is configurable.

Take a folder with 23 wizards and no new keys. Today 23 is not below 15, so the split branch runs and yields submenus of 10, 10 and 3. A group running from "Animals" to "Colours" is labelled with the prefix followed by "Ani ~ Col". Under the new code the defaults are 15, 10 and 3, so the result is identical. Now set WIZARDS_SUBMENU_THRESHOLD to 30. Since 23 < 30, the folder becomes one flat menu of 23 entries. With the threshold left alone and WIZARDS_ITEMS_PER_SUBMENU set to 8, the groups are 8, 8 and 7. Setting WIZARDS_SUBMENU_LABEL_LENGTH to 5 turns that first label into "Anima ~ Colou". Setting the threshold to 0 gives a flat menu whatever the folder size.

Bad values fall back to the defaults. If WIZARDS_ITEMS_PER_SUBMENU reads "ten", parsing fails and the group size stays 10. If it reads 0, the minimum of 1 rejects it and the default applies. If the label length reads -2, 3 is used. Surrounding spaces, which properties files easily pick up, are removed by trim before parsing.

Callers notice nothing unless a bundle defines the new keys. No public signature changes, the return values of getWizardsFromRoot and getWizardsFromDirectory are built the same way, and the catch-all and category logic is not involved. The only wider effect is that the bundle is now read for three more keys while the class loads. The helper handles absent keys without throwing, so that is harmless.

A test should first establish that the defaults hold when the keys are absent. A folder of 14 wizards must stay flat. A folder of 15 must split into groups of 10 and 5, with three-letter labels. The fields are read once per class load from the real bundle, so varying them inside one test run is awkward. I expect the parsing rules are best pinned down by calling the helper's logic on sample strings. Those cases are a missing key, a non-number, a value below the minimum, a padded number and a valid one. A further folder-level check should cover a 16-item folder with a group size larger than 16, which must come out flat, if the test bundle can be arranged that way.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -13,6 +14,21 @@
 
 public class WizardFactory {
     private static ResourceBundle resource = PropertyResourceBundle.getBundle("BingoResource");
+
+    // folders holding fewer wizards than this are shown as one flat menu; 0 or less never splits
+    private static final int DEFAULT_SUBMENU_THRESHOLD = 15;
+    // number of wizards placed in each alphabetical submenu of a large folder
+    private static final int DEFAULT_ITEMS_PER_SUBMENU = 10;
+    // number of leading letters used to label each alphabetical submenu
+    private static final int DEFAULT_SUBMENU_LABEL_LENGTH = 3;
+
+    // the values actually used, optionally overridden in the resource bundle
+    private static int submenuThreshold =
+        getIntResource("WIZARDS_SUBMENU_THRESHOLD", DEFAULT_SUBMENU_THRESHOLD, Integer.MIN_VALUE);
+    private static int itemsPerSubmenu =
+        getIntResource("WIZARDS_ITEMS_PER_SUBMENU", DEFAULT_ITEMS_PER_SUBMENU, 1);
+    private static int submenuLabelLength =
+        getIntResource("WIZARDS_SUBMENU_LABEL_LENGTH", DEFAULT_SUBMENU_LABEL_LENGTH, 1);
 
     public static JMenuItem getWizardFromFile(MainGUI mainGUI, File inFile, boolean isRegistered) {
         if (!(inFile.exists()) || !(inFile.getName().endsWith(".bcf"))) {
@@ -149,7 +165,11 @@
         JMenu returnMe = new JMenu();
         returnMe.setName(startDirectory.getName().trim());
         returnMe.setText(startDirectory.getName().trim());
-        if (menuItems.size() < 15) {
+        // keep the folder flat if splitting is switched off, the folder is small,
+        // or splitting would only produce a single submenu
+        if (submenuThreshold <= 0
+                || menuItems.size() < submenuThreshold
+                || menuItems.size() <= itemsPerSubmenu) {
             Iterator k = menuItems.iterator();
             while (k.hasNext()) {
                 returnMe.add((JMenuItem) k.next());
@@ -161,7 +181,7 @@
         for (int i = 0; i < menuItems.size(); i++) {
             subMenu.add((JMenuItem) menuItems.get(i));
 
-            if ((++itemsInSubmenu) == 10) {
+            if ((++itemsInSubmenu) == itemsPerSubmenu) {
                 returnMe.add(subMenu);
                 adjustSubmenu(subMenu);
                 itemsInSubmenu = 0;
@@ -176,11 +196,12 @@
     }
 
     private static void adjustSubmenu(JMenu subMenu) {
-        // label the submenu with the first three letters of its first and last items
+        // label the submenu with the first letters of its first and last items;
+        // how many letters are used is configurable in the resource bundle
         String startItemName = subMenu.getItem(0).getName();
-        startItemName = startItemName.substring(0, Math.min(3, startItemName.length()));
+        startItemName = startItemName.substring(0, Math.min(submenuLabelLength, startItemName.length()));
         String finishItemName = subMenu.getItem(subMenu.getItemCount() - 1).getName();
-        finishItemName = finishItemName.substring(0, Math.min(3, finishItemName.length()));
+        finishItemName = finishItemName.substring(0, Math.min(submenuLabelLength, finishItemName.length()));
 
         subMenu.setName(new StringBuffer(resource.getString("WIZARD_ACTIVITIES_BETWEEN"))
                 .append(startItemName)
@@ -191,6 +212,27 @@
         subMenu.setText(subMenu.getName());
     }
 
+    // read a whole number from the resource bundle, falling back to the default
+    // when the key is absent, not a number, or smaller than the given minimum
+    private static int getIntResource(String key, int defaultValue, int minimum) {
+        String value;
+        try {
+            value = resource.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < minimum) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     private static class WizardFromFile extends WizardMenuItem {
         private BingoSetModel model;
 
